The birth date field on the profile form accepts things that are not birth dates. A year of one or two digits, a date in the future and a date followed by stray text all pass without an error. The date that the field exposes can also be out of date: it changes only when the error text is read, and it survives clearing the input. Please make the exposed date always agree with what is currently typed, and show the existing invalid-date message for future dates, dates more than 120 years ago and input with leftover text. Surrounding spaces should stay harmless.

BirthdayField does its parsing inside the getter of displayValue. That getter returns early with formatValue() when the input is blank. Otherwise it parses the input with a non-lenient SimpleDateFormat, stores the result in calendar, and returns either the INVALID_DATE text or an empty string. So calendar, which is the value the rest of the form needs, is a side effect of asking for the error text.

This causes two problems with stale data. If the input changes and nobody reads displayValue before reading calendar, calendar still describes the earlier input, or is null if displayValue has never been read. If the user types a valid date and then clears the field, the early return for blank input skips the assignment, so calendar keeps the old date while the field is empty. CompleteProfileStepTwoViewModel holds a BirthdayField, and it probably reads calendar when it submits the step, so the order of those reads should not matter.

The parsing itself is also too permissive. The one-argument parse of SimpleDateFormat reads from the start of the string and ignores whatever follows the date. A yyyy pattern takes a short year literally, so two digits mean a year in the first century. Turning leniency off rejects days that do not exist, such as 31/02/2000, but it does nothing about short years or future dates. For a birth date, these are exactly the slips people make while typing.

I want calendar to be a computed property with no stored state. Its getter reads the current input, parses it and checks that the result can be a birth date. displayValue then only asks whether calendar is null, so the message and the exposed date cannot disagree. The alternative is to keep the stored property and add an assignment of null to the blank branch. That fixes the cleared field, but calendar would still depend on displayValue having been read first, so I prefer to remove the stored copy altogether.

For the parsing I keep SimpleDateFormat and the same pattern, because that preserves the forms accepted today, including a day or month written with one digit. The overload that takes a ParsePosition returns null on failure instead of throwing, and it reports where parsing stopped. Comparing that index with the length of the text shows whether anything is left over. A regular expression for the shape would be a second description of the format beside DATE_PATTERN, and it would still need the parser to reject impossible days. I put this reading in a small file-level function next to the text helpers, since it knows nothing about birth dates. ParseException is then no longer needed, and its import gives way to ParsePosition.

Trailing spaces need care. Today "01/02/1990 " passes because the parser ignores the rest of the string, and keyboards often add a space after a suggestion. A strict end-of-text check alone would start to reject that input, so the text is trimmed before it is parsed. Blank input still goes to formatValue() exactly as before, and calendar is null for it, because an empty string does not parse.

The range check needs no separate rule for the number of year digits. Take "12/05/90": the present code stores a calendar in the year 90 and displayValue returns an empty string. With the range check, that date lies far more than 120 years back, so calendar is null and displayValue returns the INVALID_DATE text. "12/05/1990 abc" is accepted today as 12 May 1990, whereas the new reading stops at index 10 of a 14-character text and returns null. "12/05/1990" gives the same date and the same empty message under both. The parsed date is midnight, so a birth date of today is not after the current moment and stays valid. For the same reason I move the lower bound back by one extra day, so that the 120th anniversary itself still counts.

For callers, calendar keeps its name and its nullable Calendar type, and its setter is already private, so code that reads it still compiles. One difference is that each read now returns a new Calendar instance, so changing one that was read earlier no longer affects the field. Parsing on every read costs little for a single short field, and I would rather pay that than keep a second copy of the state. No new text key is needed, because INVALID_DATE fits all the rejected cases.

Tests should pin down that calendar is correct without displayValue being read first, and that it becomes null after a valid date is cleared. They should also cover a two-digit year, leftover text, a trailing space, 31/02/2000, today, tomorrow, and dates on both sides of the 120-year limit. The dates near today and near the limit should be computed from the current date, since the check itself uses the clock.

@@ -7,7 +7,7 @@
 import app.onboarding2.formatValue
 import localization.LocalizableString
 import localization.StringResolver
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -19,6 +19,19 @@
 
 private fun signUpText(key: String) =
     StringResolver.resolve(LocalizableString(getDefault().signupMessages.screen, key))
+
+/**
+ * Reads [text] as a date, or gives null when it does not fit [pattern] or names a day that does not exist.
+ * Spaces around the date are ignored; any other text left over after it makes the result null.
+ */
+private fun readDate(text: String, pattern: String): Calendar? {
+    val typed = text.trim()
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    val position = ParsePosition(0)
+    val date = format.parse(typed, position) ?: return null
+    if (position.index < typed.length) return null
+    return Calendar.getInstance().apply { time = date }
+}
 
 /** Required address line. */
 class AddressLine1Field : FormFieldState(FormField.ADDRESS_LINE_1, signUpText("CONFIRMATION_LABEL_ADDRESS_LINE_1"), hint = fieldText("ADDRESS_LINE_1_PLACEHOLDER")) {
@@ -62,25 +75,39 @@
         }
 }
 
-/** The birth date typed as day/month/year; [calendar] holds it once it reads as a date. */
+/**
+ * The birth date typed as day/month/year.
+ *
+ * [calendar] and [displayValue] both follow the current input, so there is a date exactly when
+ * the input is not blank and has no error.
+ */
 class BirthdayField : FormFieldState(FormField.BIRTHDAY, signUpText("CONFIRMATION_LABEL_BIRTH_DATE"), hint = DATE_PATTERN.uppercase()) {
-    var calendar: Calendar? = null
-        private set
+    /** The typed date, or null while the input is not a possible birth date. Each read gives a new instance. */
+    val calendar: Calendar?
+        get() = readDate(input, DATE_PATTERN)?.takeIf { canBeBirthDate(it) }
 
     override val displayValue: String
         get() {
             if (input.isBlank()) return formatValue()
-            calendar = try {
-                val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
-                Calendar.getInstance().apply { time = format.parse(input)!! }
-            } catch (e: ParseException) {
-                null
-            }
             return if (calendar == null) signUpText("INVALID_DATE") else ""
         }
 
+    /** Whether [date] is neither in the future nor more than [MAX_AGE_YEARS] years ago. */
+    private fun canBeBirthDate(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -MAX_AGE_YEARS)
+            // A typed date is midnight, so one more day keeps the anniversary itself valid.
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return !date.after(now) && !date.before(earliest)
+    }
+
     private companion object {
         const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /** Older dates are taken for typing slips, such as a year of two digits. */
+        const val MAX_AGE_YEARS = 120
     }
 }
 
